Asking for a database store when the project fails the FROYO compatibility check reports an error but still hands back a store. A failed check should yield no store at all, only null, as an unknown type code does, so callers never work with an unsupported back end.

For codes 3 and 4, create asks the project whether it is compatible with AndroidVersion.FROYO and, if not, passes the formatted message for errorKeys[0] to WDErreurManager.reportError. The if governs only that one statement, so control then reaches the DatabaseStorage constructor whatever the check said. The check therefore announces a problem without preventing it. Unless reportError itself interrupts execution, which still has to be checked, the caller receives a store that the code has just declared unsupported.

Take type 3 on a project where isVersionCompatible answers false. At present the error is reported and a DatabaseStorage in mode 0 comes back; type 4 does the same with mode 1. With the new lines the same error is reported once, the switch is left before the constructor runs, and the result is null. When the check passes, type 3 still gives mode 0 and type 4 still gives mode 1, built from the same param.

I leave the switch with a break inside the failed branch, because an unknown code already ends that way: it reports its error and assigns no store. Throwing an exception instead would give the factory a second way of signalling failure. Folding the two cases together would also work, but the mode would then have to be derived from the type code, and two explicit cases read more plainly. The message key and the condition stay as they are.

The visible consequence is that a caller on an incompatible project now gets null where it used to get an object. Any caller that copes with an unknown code must already handle that, but the ones asking for codes 3 and 4 are worth checking. The method comment has to name this second route to null, and the remark in case 3 about still building the store has to go. A test should pin down both codes with the check failing, expecting null and one reported error, and both with it passing, expecting a DatabaseStorage.

@@ -34,8 +34,10 @@
 
 	/**
 	 * Codes 1 and 2 give a preferences or file store, and codes 3 and 4 give a database store in
-	 * mode 0 or 1. Any other code reports an error and returns null. param.toString() is called
-	 * for codes 1 and 2, so param must be non-null there.
+	 * mode 0 or 1. The database store requires a project compatible with FROYO; if that check
+	 * fails, an error is reported and null is returned. Any other code also reports an error and
+	 * returns null. param.toString() is called for codes 1 and 2, so param must be non-null
+	 * there.
 	 */
 	public static Storage create(int type, Object param)
 	{
@@ -49,15 +51,22 @@
 				result = new FileStorage(param.toString());
 				break;
 			case 3 :
-				// A failed FROYO compatibility check only reports an error; the database store is
-				// still built and returned.
+				// After a failed FROYO compatibility check the database store must not be built:
+				// the error is reported and no store is returned.
 				if (!WDProjet.getInstance().isVersionCompatible(AndroidVersion.FROYO.getNumero()))
+				{
 					WDErreurManager.reportError(new String[] { MessageResources.getFormattedMessage(errorKeys[0]) });
+					break;
+				}
 				result = new DatabaseStorage(param, 0);
 				break;
 			case 4 :
+				// Same requirement as for code 3
 				if (!WDProjet.getInstance().isVersionCompatible(AndroidVersion.FROYO.getNumero()))
+				{
 					WDErreurManager.reportError(new String[] { MessageResources.getFormattedMessage(errorKeys[0]) });
+					break;
+				}
 				result = new DatabaseStorage(param, 1);
 				break;
 			default :
